When the server confirms the SMS captcha, the step-advance logic in the captcha check is written out twice, once in success and once in dataEmpty. The two copies can drift apart. They should share a single implementation, and the behaviour should stay exactly as it is.

In checkCaptcha, the HttpUICallback passed to validateCaptcha has two callbacks that can report a passed check: success and dataEmpty. Each one tests for code 204. Each then clears isCounting, drops countdownThread, and, while currentStep is 1, empties the captcha field and calls showStep2. The bodies are identical. Only the success copy carries the explanatory comments. A later change to what a passed check means would have to be made twice, and missing one copy would make the flow depend on which callback the HTTP layer chose.

I'll move that shared body into one private method on the activity that takes the response code. Both callbacks will just forward their code to it. The comments will go with the code, so the explanation sits in the one place that does the work. I considered having dataEmpty call success(null, code) on the anonymous callback. That ties dataEmpty to success's signature and to an unused result argument, and it keeps the logic inside the anonymous class, where the rest of the activity cannot reach it. A named method on the activity is cleaner, and showStep2 is already a method at that level.

Behaviour must not change. A response with code 204 through either callback still stops the countdown loop on its next check. If step 1 is showing, it still clears the field, which fires the watcher and disables the bottom button, and then switches to step 2. For example, if dataEmpty(204) arrives while currentStep is 1, currentStep ends at 2 and the field is empty, before and after. If success(..., 200) arrives, nothing happens in either version. A second 204 after step 2 is showing only clears isCounting and countdownThread again, which is harmless. The failure, exception and emergency callbacks are untouched.

A test should drive both success and dataEmpty with 204 and check that currentStep becomes 2 and isCounting becomes false. It should also check that a non-204 code leaves currentStep at 1.

@@ -356,34 +356,12 @@
             HttpUserHelper.getInstance().validateCaptcha("ModifyPasswordActivity", this, smsInfo.getCaptchaToken(), captchaCode, new HttpUICallback() {
                 @Override
                 public void success(String result, int code) {
-                    // success and dataEmpty both treat 204 as a passed check, so the step advances
-                    // whichever of them reports it; any other code does nothing.
-                    if (204 == code){
-                        // Clearing isCounting ends the countdown loop. Its closing 1000 message
-                        // then resets the counter, and leaves the button text alone if step 2 is
-                        // showing by then.
-                        isCounting = false;
-                        countdownThread = null;
-                        if (currentStep == 1){
-                            // Clearing the field fires its watcher, which disables the bottom
-                            // button. Step 2 therefore starts with the button off until all three
-                            // password fields are valid.
-                            step1CaptchaCodeEdittext.setText("");
-                            showStep2();
-                        }
-                    }
+                    onCaptchaChecked(code);
                 }
 
                 @Override
                 public void dataEmpty(int code) {
-                    if (204 == code){
-                        isCounting = false;
-                        countdownThread = null;
-                        if (currentStep == 1){
-                            step1CaptchaCodeEdittext.setText("");
-                            showStep2();
-                        }
-                    }
+                    onCaptchaChecked(code);
                 }
 
                 @Override
@@ -421,6 +399,25 @@
     }
 
     /**
+     * success and dataEmpty both treat 204 as a passed check, so the step advances whichever of
+     * them reports it; any other code does nothing.
+     */
+    private void onCaptchaChecked(int code){
+        if (204 == code){
+            // Clearing isCounting ends the countdown loop. Its closing 1000 message then resets
+            // the counter, and leaves the button text alone if step 2 is showing by then.
+            isCounting = false;
+            countdownThread = null;
+            if (currentStep == 1){
+                // Clearing the field fires its watcher, which disables the bottom button. Step 2
+                // therefore starts with the button off until all three password fields are valid.
+                step1CaptchaCodeEdittext.setText("");
+                showStep2();
+            }
+        }
+    }
+
+    /**
      * Sets currentStep first, so later clicks and countdown messages follow step 2. It then hides
      * step 1, shows step 2, moves the highlight between the step labels and relabels the bottom
      * button.
